The gesture-unlock screen handles the replies to its gesture login in a way that is hard to follow and easy to break. Its UI handler is driven by bare numbers (0, 1, 2, 4), and only a comment says what each one means. The "switch the gesture off locally" preference write appears twice. The limit of five attempts is written twice. The wrong-gesture branch builds a message it throws away at once. Please tidy this so each message and rule is stated once. The screen's visible behaviour, stored preferences and server calls must stay exactly the same.

The activity posts UI work to a main-thread Handler using four numeric codes. A comment above the handler decodes them: 0 disables the gesture view, 1 shows textLogMsg, 2 toasts and shows it, and 4 opens LoginActivity. onHttpResult calls sendEmptyMessage(1), sendEmptyMessage(0), sendEmptyMessage(2) and sendEmptyMessageDelayed(4,0). Someone reading onHttpResult has to scroll back to that comment to know that "4" means "go to login". Nothing stops a future sender from typing 3, which matches no branch and would silently do nothing. The handler is also an if/else-if chain comparing msg.what against literals, so the comment and the code can drift apart.

The second piece of duplication is the preference write. The PATTERNCODEISCLOSE branch opens an editor, puts isgesture to false and commits. stopGesture starts with the same three lines before it calls changeGesture. Both copies exist for the same reason: clearing that flag is what makes LogoActivity open LoginActivity on the next launch. The key name "isgesture" appears in both places, and a typo in one would leave the user stuck on the gesture screen after a lockout.

Two smaller awkward spots go with these. The attempt limit 5 is written once as the field initialiser of gestureTime and again where the generic-error branch resets gestureTime = 5. In the PATTERNCODEISFALSE branch, textLogMsg is first set to result.getCodeInfo() and then overwritten on the next line by the locally built string. The first assignment is dead. It also suggests that the server text is shown, when it never is.

My plan is to give the four handler codes named private static final int constants with the same values: MSG_DISABLE_GESTURE = 0, MSG_SHOW_MSG = 1, MSG_TOAST_MSG = 2 and MSG_GOTO_LOGIN = 4. The handler becomes a switch over those names. Because they are compile-time constants of the outer class, the anonymous Handler subclass can use them as case labels. I keep the numeric values unchanged rather than renumbering 4 to 3. Nothing outside the file should depend on them, but keeping them costs nothing. Next, MAX_GESTURE_TIMES = 5 holds the limit, used both for the initial gestureTime and for the reset. Last, a small private clearGestureFlag() holds the isgesture=false commit, called from the close branch and from stopGesture.

I also considered folding the whole lockout sequence into one helper, but the two paths genuinely differ. Exhausting the attempts disables the view, switches the gesture off on the server through stopGesture, and then goes to login. A PATTERNCODEISCLOSE reply only toasts and shows the server text, clears the local flag and goes to login. Merging them would need parameters and branches, which is more complex than today. I also leave the generic-error branch's runOnUiThread block alone. Routing it through the handler would need a new message plus state for the text, and that is not simplification. The success branch writes four keys in one editor and one commit. Pulling the isgesture write out of it into clearGestureFlag would split that into two commits, so it stays as is.

sendEmptyMessageDelayed(4,0) becomes sendEmptyMessage(MSG_GOTO_LOGIN). In the platform, sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of 0, so the enqueue time and ordering are identical. In the lockout path, MSG_DISABLE_GESTURE is still sent before stopGesture and MSG_GOTO_LOGIN after it, so the handler still runs "disable" and then "login" in that order. I update the inline comment that names "messages 0 and 4" to use the new names. The handler javadoc also needs rewording, since it currently lists the bare numbers. I also replace getResources().getString(...) with getString(...) on that line. On an Activity the two are equivalent, and the same expression already uses getString for the second half.

Here is an example of a first wrong gesture. Today gestureTime goes from 5 to 4. textLogMsg briefly holds the server's codeInfo, then becomes the text_gesture_error string joined by "," to text_gesture_time formatted with 4. Message 1 is posted and the label shows that text. Under the new code gestureTime also goes from 5 to 4 and the same string is built and shown through MSG_SHOW_MSG. The only difference is that the throwaway intermediate value is gone. On the fifth consecutive wrong reply gestureTime goes from 1 to 0 in both versions. The toast "错误次数太多请用用户id登陆" appears, the view is disabled, isgesture is committed as false, changeGesture is called with MD5(id+pwd), "" and false, and LoginActivity opens.

For the close reply, the current code posts message 2, commits isgesture=false and posts message 4. The new code posts MSG_TOAST_MSG, calls clearGestureFlag() and posts MSG_GOTO_LOGIN. The same key is written with the same value under the same synchronous commit, so the ordering with respect to the next launch does not change. For a generic error, gestureTime resets to MAX_GESTURE_TIMES, which is 5, exactly as before.

Nothing outside the file should be affected. All new members are private. The callbacks onSelected, onHttpResult and onClick keep their signatures. LogoActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, and onCreate is untouched. A test worth pinning down, if it is not already there, feeds five PATTERNCODEISFALSE results into onHttpResult. It should check that the preferences end with isgesture false and that the next started activity is LoginActivity. A PATTERNCODEISCLOSE result should give the same two checks. A generic failure after four wrong replies should allow five further attempts. These tests cover each path I touch.

The gestureTime javadoc still describes the fifth wrong pattern taking it from 1 to 0. That stays true with MAX_GESTURE_TIMES = 5, but I point it at the constant so the wording follows any future change.

@@ -37,28 +37,46 @@
 
     private String textLogMsg;
 
-    /**
-     * Counts the wrong attempts left. Each wrong-gesture reply lowers it, and the fifth wrong
-     * pattern takes it from 1 to 0, which triggers the lockout.
-     */
-    private int gestureTime = 5;
-    /**
-     * Message 0 disables the gesture view, 1 shows textLogMsg, 2 toasts it and shows it, and 4
-     * opens LoginActivity. The handler is created on the main thread with the activity, so each
+    /** Wrong attempts allowed before the gesture is switched off. */
+    private static final int MAX_GESTURE_TIMES = 5;
+
+    /** Handler message: disable the gesture view. */
+    private static final int MSG_DISABLE_GESTURE = 0;
+    /** Handler message: show textLogMsg. */
+    private static final int MSG_SHOW_MSG = 1;
+    /** Handler message: toast textLogMsg and show it. */
+    private static final int MSG_TOAST_MSG = 2;
+    /** Handler message: open LoginActivity. */
+    private static final int MSG_GOTO_LOGIN = 4;
+
+    /**
+     * Counts the wrong attempts left, starting at MAX_GESTURE_TIMES. Each wrong-gesture reply
+     * lowers it, and the last allowed wrong pattern takes it from 1 to 0, which triggers the lockout.
+     */
+    private int gestureTime = MAX_GESTURE_TIMES;
+    /**
+     * Runs the MSG_* messages. The handler is created on the main thread with the activity, so each
      * message is handled there whichever thread onHttpResult runs on.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                gesturesPasswordView.setEnabled(false);
-            }else if(msg.what == 1){
-                textMsg.setText(textLogMsg);
-            }else if(msg.what == 2){
-                globalData.context.toastMsg(textLogMsg);
-                textMsg.setText(textLogMsg);
-            }else if(msg.what == 4){
-                gotoLogin();
+            switch (msg.what) {
+                case MSG_DISABLE_GESTURE:
+                    gesturesPasswordView.setEnabled(false);
+                    break;
+                case MSG_SHOW_MSG:
+                    textMsg.setText(textLogMsg);
+                    break;
+                case MSG_TOAST_MSG:
+                    globalData.context.toastMsg(textLogMsg);
+                    textMsg.setText(textLogMsg);
+                    break;
+                case MSG_GOTO_LOGIN:
+                    gotoLogin();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -147,26 +165,22 @@
             }
         } else if (code == HttpResult.PATTERNCODEISFALSE) {      //手势密码错误
             gestureTime--;
-            textLogMsg = result.getCodeInfo();
-            textLogMsg = getResources().getString(R.string.text_gesture_error) + "," + getString(R.string.text_gesture_time, gestureTime);
-            handler.sendEmptyMessage(1);
+            textLogMsg = getString(R.string.text_gesture_error) + "," + getString(R.string.text_gesture_time, gestureTime);
+            handler.sendEmptyMessage(MSG_SHOW_MSG);
             // After the last allowed attempt the view is disabled and the gesture is switched off
             // locally and on the server. The user is then sent to login, with the handler running
-            // messages 0 and 4 in that order.
+            // MSG_DISABLE_GESTURE and MSG_GOTO_LOGIN in that order.
             if (gestureTime <= 0) {
                 globalData.context.toastMsg("错误次数太多请用用户id登陆");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISABLE_GESTURE);
                 stopGesture();
-                handler.sendEmptyMessageDelayed(4,0);
+                handler.sendEmptyMessage(MSG_GOTO_LOGIN);
             }
         } else if (code == HttpResult.PATTERNCODEISCLOSE) {
             textLogMsg = result.getCodeInfo();
-            handler.sendEmptyMessage(2);
-            // Clearing isgesture makes LogoActivity open LoginActivity on the next launch.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isgesture", false);
-            editor.commit();
-            handler.sendEmptyMessageDelayed(4,0);
+            handler.sendEmptyMessage(MSG_TOAST_MSG);
+            clearGestureFlag();
+            handler.sendEmptyMessage(MSG_GOTO_LOGIN);
         } else {                      //其他错误
             String msg = result.getCodeInfo();
             if(msg != null && msg.length() > 0){
@@ -175,7 +189,7 @@
                 globalData.context.toastHttpCode(code);
             }
             // Any other failure restores the full attempt count and re-enables drawing.
-            gestureTime = 5;
+            gestureTime = MAX_GESTURE_TIMES;
             globalData.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -212,12 +226,19 @@
     }
 
     /**
-     * 设置手势为关闭状态
-     */
-    private void stopGesture(){
+     * Clears the local isgesture flag, which makes LogoActivity open LoginActivity on the next launch.
+     */
+    private void clearGestureFlag(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isgesture", false);
         editor.commit();
+    }
+
+    /**
+     * 设置手势为关闭状态
+     */
+    private void stopGesture(){
+        clearGestureFlag();
         // The value sent is the MD5 of the user id joined to the stored password hash, passed with
         // an empty string and false.
         String newMD5 = StringUtil.MD5(id+pwd);
